FeedbackItemDeserializer converts the same element and reads the same type string more than once, and an unknown type travels through a nullable class before it ends as null. Make both paths direct and easy to follow, with identical results for every input.

In deserialize, feedbackObject already holds the result of json?.asJsonObject, yet the call to deserializeJson converts json again. The local called type is a JsonElement rather than a string, so type?.asString is written twice. In deserializeJson, the else branch of the mapping yields null, which makes clazz nullable. The parsing then sits in a clazz?.let block that never uses its it and exists only to return from inside. An unknown type skips that block and falls to the final return null, far from the branch that decided the outcome. The local jsonObject is also poorly named, because it holds whatever element is under FeedbackItem.DATA.

I read the string once into type and pass feedbackObject and type on. In the mapping, the else branch returns null itself, so clazz is non-null afterwards and the parse becomes a plain return. I considered flattening the null check on type as well, since a null would also land in else. That would re-indent the whole mapping for little gain, so the check stays and the closing return null serves only a null type. The comment there has to say so, because it currently names unmapped types too.

Take an object whose type is "SOMETHING_NEW", which I assume matches no constant. Today clazz becomes null, the data element is fetched for nothing, and the item is built from "SOMETHING_NEW" and null. With the new lines the else branch returns null at once and the item is the same. For a type equal to FeedbackItem.EMPTY_REVIEWS_SECTION, both forms parse the data element as ReviewSectionEmptyData through the bridge's Gson.

The failure cases hold as well. A bare string or an array still throws at the first asJsonObject, and a type element that cannot be read as a string still throws from asString. A missing bridge still gives a null payload through the safe calls. FeedbackItem names this class in its JsonAdapter annotation, so the deserialize signature must not move. A test should pin down a mapped type, an unknown type that keeps its string with a null payload, and an object without a type.

@@ -23,8 +23,8 @@
         // asJsonObject throws IllegalStateException when the element is not a JSON object, for
         // example a bare string or an array.
         val feedbackObject: JsonObject? = json?.asJsonObject
-        val type = feedbackObject?.get(FeedbackItem.TYPE)
-        return FeedbackItem(type?.asString, deserializeJson(json?.asJsonObject, type?.asString))
+        val type = feedbackObject?.get(FeedbackItem.TYPE)?.asString
+        return FeedbackItem(type, deserializeJson(feedbackObject, type))
     }
 
     private fun deserializeJson(json:JsonObject?, type: String?): Any? {
@@ -41,18 +41,16 @@
                     FeedbackItem.TAP_TO_RATE -> FeedbackRatingItem::class.java
                     FeedbackItem.SEPARATOR_SECTION -> SnippetConfigSeparator::class.java
                     FeedbackItem.EMPTY_REVIEWS_SECTION -> ReviewSectionEmptyData::class.java
-                    else -> null
+                    else -> return null
                 }
 
-                val jsonObject = json?.get(FeedbackItem.DATA)
-                clazz?.let {
-                    // Parsing uses the bridge's Gson rather than context. Nested FeedbackItem
-                    // lists, such as FeedbackPOSection.items, still come back through this
-                    // deserializer because of the class's JsonAdapter annotation.
-                    return AppBridge.bridge?.getGson()?.fromJson(jsonObject, clazz)
-                }
+                val data = json?.get(FeedbackItem.DATA)
+                // Parsing uses the bridge's Gson rather than context. Nested FeedbackItem
+                // lists, such as FeedbackPOSection.items, still come back through this
+                // deserializer because of the class's JsonAdapter annotation.
+                return AppBridge.bridge?.getGson()?.fromJson(data, clazz)
             }
-            // Reached when the type is null or maps to no class.
+            // Reached only when the type is null.
             return null
         }
     }
